The buttons on a topic row do not act on the topic the row shows. Each button looks the topic up again by list position when it is pressed. The list is shared with the screens that create the adapter, so after a change to that list the press can open the neighbouring topic, or silently do nothing when the position is past the end.

Pressing any button on a row should always open or like exactly the topic displayed there. Binding a row should also stop creating a fresh set of listeners and searching the row's views every time it is shown.

Today `getView` rebinds a row in two halves. On inflation it stores three views as keyed tags: `bnt_anh`, `txt_name` and `txt_count`. On every bind it reads back only the two text views. It looks up the progress bar, the like icon, the picture button and the five navigation buttons again with `findViewById`, even the picture button whose keyed tag it stored, which is never read. It then attaches seven new anonymous listener objects, one for the like icon and six for the buttons. A list that scrolls through topics therefore searches and rewires every row on every appearance.

The more serious issue is which topic a click acts on. The like listener uses the captured `item`, which is what the row displays. The six navigation listeners do something else: each captures `position` and at click time runs `nhoms.get(position)`, then passes the result to a `top_` helper. `nhoms` is the same list object that both creators pass in, `pChuDe` with `info_nhoms` and the chooser dialog with its own `info_nhoms`. Whatever sits at that index when the finger lifts is what opens.

If a caller changes that list directly, ArrayAdapter's notify-on-change does not fire. That can happen through its own reference without going through the adapter's `remove`, `insert` or `sort`, which probably happens after a reload or filter. Rows on screen then still show the old items until the next layout pass, and a press in that window resolves to a different topic.

Take a list of three topics A, B and C, with rows on screen for all three. The caller drops A from its list. Pressing `bnt_game1` on the row still showing B runs `nhoms.get(1)`, which is now C, so pGame1 starts with C's Code as `Chu_De`. Pressing the same button on the row still showing C runs `nhoms.get(2)` on a two-item list. That throws, the `catch (Exception ignored)` swallows it, and the press does nothing at all.

What I want is for each row to carry the topic it was last bound to, and for every button to resolve its topic from that. A holder per row fits naturally. It is created once at inflation and stored as the row's tag. It also serves as the tag of each of the row's seven buttons, so a listener receiving a `View` can reach the holder directly. `getView` writes the bound `Info_nhom` into `holder.item` on each bind. The press then reads `holder.item`, never the list.

With that in place, one listener instance can serve the whole adapter. It dispatches on `v.getId()`. `icon_like` goes to the like toggle. `bnt_anh` and `bnt_tuvung` both go to `top_tuvung`, the picture button's existing target. `bnt_game1` and `bnt_game2` go to the game helpers, `bnt_like` goes to `top_list`, and `bnt_image` goes to `top_image`.

I use an if/else chain on the ids instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. The `top_` helpers and `top` stay exactly as they are, so every screen still receives `Chu_De`, and `pImage` still also receives `Name_Chu_De`.

The navigation calls stay inside a `try` that ignores any exception, so a screen that fails to start still leaves the press without effect. The like toggle stays outside the `try`, as it was.

I considered keeping the per-bind anonymous listeners but capturing `item` instead of `position`. That would fix the wrong-topic press in fewer lines. It would also keep the seven allocations and the repeated view lookups on every bind, and it would leave the odd split between keyed tags and `findViewById`. Since I am touching every listener anyway, building them once per row and once per adapter is the cleaner state to end in.

The like toggle moves into a helper that takes the holder. It keeps its current behaviour: reread the stored record through `get_info_nhom` with the shown item's Code, Name and `count_all`, flip `is_like`, and repaint the icon only when `write_info_nhom` returns true. The icon repaint is shared with the bind path through a small helper that loads `icon_like` or `icon_un_like` into the given button with Picasso and `mContext`, as both places did before. Because the holder's `bntLike` and `item` always belong to the same row, the repaint lands on the icon of the topic that was toggled.

A few edge cases need care. A recycled `convertView` handed back by the list should always carry a holder, since only this adapter's rows come back. Still, if its tag is not a `RowHolder`, I inflate a fresh row rather than cast blindly. The shared listener likewise returns early if a view's tag is not a holder or the holder has no item yet. Neither should occur in practice, but a bad cast in a click handler would crash the screen.

The single parentless inflate and its `@SuppressLint` stay. The rest of the binding is unchanged: the translated name with the Name fallback, the cap of `count_learn` at `count_all`, the max-before-progress order, and the reflection lookup of `Code + "_0"` through `GetCodeImage` with the round launcher icon as fallback. All of it just reads its views from the holder. The comments that describe keyed tags and position lookup become false, so I rewrite them to describe the holder.

Applying the new code to the earlier example: the row still showing B has `holder.item == B`, so `bnt_game1` starts pGame1 with B's Code. The row still showing C starts it with C's Code instead of doing nothing. In the ordinary case nothing moves. For a list of A and B with no changes, `bnt_tuvung` on the second row opens MainTuVung with B's Code before and after. When the list later rebinds, each recycled row receives its new item in `getView`, so presses follow what is drawn.

A test should bind rows for positions 0 and 1 and then mutate the backing list without notifying. Pressing `bnt_game1` and `bnt_image` on the second row should then start intents whose `Chu_De` is that row's originally bound Code, with `Name_Chu_De` on the image intent. It should also recycle a row for another position and check that its buttons follow the newly bound topic. For the like icon, it should check that a successful write flips the drawable and a failed one leaves it.

@@ -52,6 +52,51 @@
     private myTool tool;
     private Globals globals;
 
+    /**
+     * The views of one row, found once when the row is inflated, and the topic the row shows
+     * right now. The holder is the tag of the row and of each of its buttons.
+     */
+    private static class RowHolder {
+        TextView txtName;
+        TextView txtCount;
+        ProgressBar progressBar;
+        ImageButton bntLike;
+        ImageButton bntAnh;
+        Info_nhom item;
+    }
+
+    /**
+     * One listener shared by every button of every row. A button's tag is its row's holder, so
+     * a click acts on the topic that row displays, not on whatever the list holds at a
+     * remembered position.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof RowHolder)) return;
+            RowHolder holder = (RowHolder) v.getTag();
+            Info_nhom nhom = holder.item;
+            if (nhom == null) return;
+            int id = v.getId();
+            if (id == R.id.icon_like) {
+                toggle_like(holder);
+                return;
+            }
+            try {
+                // The picture button bnt_anh opens the vocabulary screen, the same target as
+                // bnt_tuvung. bnt_like opens the notes list (pNote); it is separate from the
+                // icon_like button, which toggles the saved like flag.
+                if (id == R.id.bnt_anh || id == R.id.bnt_tuvung) top_tuvung(nhom);
+                else if (id == R.id.bnt_game1) top_game1(nhom);
+                else if (id == R.id.bnt_game2) top_game2(nhom);
+                else if (id == R.id.bnt_like) top_list(nhom);
+                else if (id == R.id.bnt_image) top_image(nhom);
+            } catch (Exception ignored) {
+                // A screen that fails to start is ignored and the click does nothing.
+            }
+        }
+    };
+
     public aNhom(Activity activity, Context context, int resource, List<Info_nhom> objects, Globals globals) {
         super(context, resource, objects);
         this.mContext = context;
@@ -99,151 +144,95 @@
         top(intent, nhom.Code);
     }
 
+    /**
+     * Finds the views of a freshly inflated row once and wires each of its buttons to the shared
+     * listener, with the new holder as the tag of the row and of every button.
+     */
+    private RowHolder create_holder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.txtName = row.findViewById(R.id.txt_name);
+        holder.txtCount = row.findViewById(R.id.txt_count);
+        holder.progressBar = row.findViewById(R.id.progressBar3);
+        holder.bntLike = row.findViewById(R.id.icon_like);
+        holder.bntAnh = row.findViewById(R.id.bnt_anh);
+        int[] buttonIds = {R.id.icon_like, R.id.bnt_anh, R.id.bnt_tuvung, R.id.bnt_game1,
+                R.id.bnt_game2, R.id.bnt_like, R.id.bnt_image};
+        for (int id : buttonIds) {
+            View button = row.findViewById(id);
+            button.setTag(holder);
+            button.setOnClickListener(rowClick);
+        }
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void show_like(ImageButton button, boolean like) {
+        if (like)
+            Picasso.with(mContext).load(R.drawable.icon_like).into(button);
+        else
+            Picasso.with(mContext).load(R.drawable.icon_un_like).into(button);
+    }
+
+    /**
+     * Stored info is reread on each click so the toggle starts from the saved state and keeps the
+     * learned count. The icon changes only if write_info_nhom reports success.
+     */
+    private void toggle_like(RowHolder holder) {
+        Info_nhom shown = holder.item;
+        Info_nhom itemCur = tool.get_info_nhom(shown.Code, shown.Name, shown.count_all);
+        itemCur.is_like = !itemCur.is_like;
+        if (tool.write_info_nhom(itemCur)) show_like(holder.bntLike, itemCur.is_like);
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated without a parent; txt_name and txt_count are cached as keyed tags,
-        // so later binds read them back without a lookup.
-        if (convertView == null) {
+        // A new row is inflated without a parent and gets its holder; a recycled row already
+        // carries one as its tag, so binding never searches the row's views again.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.dong_chude, null);
-            convertView.setTag(R.id.bnt_anh, convertView.findViewById(R.id.bnt_anh));
-            convertView.setTag(R.id.txt_name, convertView.findViewById(R.id.txt_name));
-            convertView.setTag(R.id.txt_count, convertView.findViewById(R.id.txt_count));
-        }
-        final Info_nhom item = nhoms.get(position);
+            holder = create_holder(convertView);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        Info_nhom item = nhoms.get(position);
+        // The row's buttons act on this item until the row is bound again.
+        holder.item = item;
 
         // The values displayed below come from this stored record, not directly from the list
         // item.
         Info_nhom info = tool.get_info_nhom(item.Code, item.Name, item.count_all);
 
-        TextView txtname = (TextView) convertView.getTag(R.id.txt_name);
         String nn = globals.get_nghia(info.Code);
         // An empty result from get_nghia means there is no translated name, so the topic's own
         // Name is shown.
         if (nn.equals("")) nn = info.Name;
-        txtname.setText(nn);
-        TextView txt_count = (TextView) convertView.getTag(R.id.txt_count);
+        holder.txtName.setText(nn);
 
         // The learned count is capped at the total so the text and the bar never go past it: 25
         // learned of 20 shows 20/20 with a full bar.
         if (info.count_learn > info.count_all) info.count_learn = info.count_all;
 
-        txt_count.setText(info.count_learn + "/" + info.count_all);
-
-        ProgressBar progressBar = convertView.findViewById(R.id.progressBar3);
+        holder.txtCount.setText(info.count_learn + "/" + info.count_all);
+
         // Max is set before progress because ProgressBar clamps progress to its current max.
-        progressBar.setMax(info.count_all);
-        progressBar.setProgress(info.count_learn);
-
-        final ImageButton bntLike = convertView.findViewById(R.id.icon_like);
-        if (info.is_like)
-            Picasso.with(mContext).load(R.drawable.icon_like).into(bntLike);
-        else
-            Picasso.with(mContext).load(R.drawable.icon_un_like).into(bntLike);
-
-        // Stored info is reread on each click so the toggle starts from the saved state and keeps
-        // the learned count. The icon changes only if write_info_nhom reports success.
-        bntLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Info_nhom itemCur = tool.get_info_nhom(item.Code, item.Name, item.count_all);
-                itemCur.is_like = !itemCur.is_like;
-                if (tool.write_info_nhom(itemCur)) {
-                    if (itemCur.is_like)
-                        Picasso.with(mContext).load(R.drawable.icon_like).into(bntLike);
-                    else
-                        Picasso.with(mContext).load(R.drawable.icon_un_like).into(bntLike);
-                }
-            }
-        });
-
-        ImageButton bntImage = convertView.findViewById(R.id.bnt_anh);
-        // This picture button opens the vocabulary screen, the same target as bnt_tuvung.
-        bntImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    // The item is looked up again at click time by the captured position; any
-                    // exception, such as an index past a shrunken list, is ignored and the click
-                    // does nothing.
-                    Info_nhom nhom = nhoms.get(position);
-                    top_tuvung(nhom);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        holder.progressBar.setMax(info.count_all);
+        holder.progressBar.setProgress(info.count_learn);
+
+        show_like(holder.bntLike, info.is_like);
+
         try {
             // The name Code + "_0" is passed through GetCodeImage to get a drawable field name;
             // any exception along the way falls back to the round launcher icon.
             String name = item.Code + "_" + 0;
             name = item.GetCodeImage(name);
             Field field = R.drawable.class.getField(name);
-            Picasso.with(getContext()).load(field.getInt(null)).into(bntImage);
+            Picasso.with(getContext()).load(field.getInt(null)).into(holder.bntAnh);
         } catch (Exception e) {
-            Picasso.with(getContext()).load(R.mipmap.ic_launcher_round).into(bntImage);
-        }
-
-
-        ImageButton bntTuVung = convertView.findViewById(R.id.bnt_tuvung);
-        bntTuVung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    Info_nhom nhom = nhoms.get(position);
-                    top_tuvung(nhom);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-        // The game buttons open pGame1 and pGame2, which get the same Chu_De extra.
-        ImageButton bntgame1 = convertView.findViewById(R.id.bnt_game1);
-        bntgame1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    Info_nhom nhom = nhoms.get(position);
-                    top_game1(nhom);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        ImageButton bntgame2 = convertView.findViewById(R.id.bnt_game2);
-        bntgame2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    Info_nhom nhom = nhoms.get(position);
-                    top_game2(nhom);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        // bnt_like opens the notes list (pNote); it is separate from the icon_like button, which
-        // toggles the saved like flag.
-        ImageButton bntLike1 = convertView.findViewById(R.id.bnt_like);
-        bntLike1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    Info_nhom nhom = nhoms.get(position);
-                    top_list(nhom);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        ImageButton bntImage1 = convertView.findViewById(R.id.bnt_image);
-        bntImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    Info_nhom nhom = nhoms.get(position);
-                    top_image(nhom);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+            Picasso.with(getContext()).load(R.mipmap.ic_launcher_round).into(holder.bntAnh);
+        }
         return convertView;
     }
 }
